The side panel animation redoes work on every 5 ms tick. Each opening step asks the screen for its width up to three times, and both directions post one extra delayed message after the panel has already reached its final width, just to unlock the button. The animation should finish on the step that reaches the target, with no wasted tick and no repeated width queries.

The handler drives the panel by re-posting itself every 5 ms. In case 0 it computes sc.getWidth() / 2 in the loop condition, again in the clamp check, and a third time on the step that clamps. The target cannot change during one message, so that is the same division repeated up to three times per tick. The larger waste is in how the chain ends. The step that clamps panelWidth to the target still calls sendEmptyMessageDelayed. That extra message only falls into the else branch and sets isok = true. The comments say so themselves: 14 steps reach 350 when the width is 720, the 15th clamps to 360, and "the next message lands here and sets isok". Closing works the same way, with one more message after the clamp to 0. Every animation therefore costs one extra Message, one extra dispatch, and at least 5 ms more of a locked button.

I will read the target into a local, openWidth, once at the top of case 0 and use it for the condition and the clamp. After the width is applied, each step checks whether the target has been reached. If it has not, it schedules the next tick as before. If it has, it sets isok = true at once. Case 1 gets the same end test against 0. I am keeping the existing else branches. They still cover a message that arrives when the panel is already at its target, for example when half the screen width is 0. In that case the behaviour stays as before: no layout change, and only isok is set. I considered caching the half width in a field in onCreate. A local per message is enough, because the width query then happens once per tick. It also follows any later change in what sc reports, the same as now.

Ordering stays safe. The click listener calls sendEmptyMessage and then sets isok = false. The handler runs later on the same looper, so even a one-step animation that now sets isok = true in the same message cannot be overwritten by that click. isopen is still set on the first opening step and cleared on the first closing step, exactly as before. The declaration of openWidth inside case 0 does not clash with anything in case 1. The mLayout1 variables stay scoped inside their if blocks.

Take a width of 720. Opening today runs 15 resizing messages (25, 50 … 350, then 375 clamped to 360) plus a 16th that only sets isok. With the change, the 15th message applies 360 and sets isok itself. Closing from 360 likewise drops from 16 messages to 15. The panel passes through the same sequence of widths as before.

A test should pin down three things. After an open animation panelWidth equals half of sc.getWidth(). isok is true with no pending message of that what. A tap right after completion starts the reverse animation. A zero-width screen should still leave isok true after one message.

@@ -124,26 +124,32 @@
 			switch (msg.what) {
 			case 0:
 				// If sc.getWidth() is 720, the target is 360: 14 steps reach 350, the 15th gives
-				// 375 and is clamped to 360, and the next message lands here and sets isok.
-				if (panelWidth < sc.getWidth() / 2) {
+				// 375, is clamped to 360 and sets isok without scheduling another message.
+				// The target is read once per step.
+				int openWidth = sc.getWidth() / 2;
+				if (panelWidth < openWidth) {
 					ViewGroup.LayoutParams mLayout1 = slidePanel.getLayoutParams();
 					panelWidth += 25;
-					if (panelWidth >= sc.getWidth() / 2) {
-						panelWidth = sc.getWidth() / 2;
+					if (panelWidth >= openWidth) {
+						panelWidth = openWidth;
 					}
 					mLayout1.width = panelWidth;
 					slidePanel.setLayoutParams(mLayout1);
-					// Each step schedules the next one 5 ms later; the chain ends only through the
-					// else branch.
-					handler.sendEmptyMessageDelayed(0, 5);
 					isopen = true;
+					// Each step schedules the next one 5 ms later until the target is reached;
+					// the step that reaches it ends the chain itself.
+					if (panelWidth < openWidth) {
+						handler.sendEmptyMessageDelayed(0, 5);
+					} else {
+						isok = true;
+					}
 				} else {
 					isok = true;
 				}
 				break;
 			case 1:
-				// From 360: 14 steps reach 10, the 15th gives -15 and is clamped to 0, then one
-				// more message sets isok.
+				// From 360: 14 steps reach 10, the 15th gives -15, is clamped to 0 and sets isok
+				// without scheduling another message.
 				if (panelWidth > 0) {
 					ViewGroup.LayoutParams mLayout1 = slidePanel.getLayoutParams();
 					panelWidth -= 25;
@@ -155,7 +161,11 @@
 					isopen = false;
 					// Same 5 ms self-scheduling as opening; isopen flips to false on the first
 					// closing step.
-					handler.sendEmptyMessageDelayed(1, 5);
+					if (panelWidth > 0) {
+						handler.sendEmptyMessageDelayed(1, 5);
+					} else {
+						isok = true;
+					}
 				} else {
 					isok = true;
 				}
